The timing filter only measures requests whose servlet path ends in "do", and that ending is fixed in the code. An application that also serves pages under other endings gets no timings for them, and one that wants only ".do" cannot keep "/undo" out.

Let a deployment choose the endings through a filter init parameter named pathEndings, holding a comma-separated list. The list replaces the built-in ending. Spaces around entries and empty entries should not matter. Without the parameter, or when it names no ending, and for a filter that was never initialised, "do" must still apply.

The decision about which requests are timed sits in a single condition at the top of doFilter. It takes the servlet path and checks whether it ends in the literal "do"; anything else goes straight down the chain and the method returns. The init method receives a FilterConfig and does nothing with it, so a deployment has no say in the matter. That is the whole cause: the choice is a property of how an application maps its URLs, yet it is written into the class.

The literal is both too narrow and too wide. A path such as "/report.action" is never timed, whatever the web application would like. At the same time the existing comment admits that "/undo" matches along with "/list.do", because only two letters are compared. Someone who wants the dotted form alone has no way to ask for it. Letting the deployment supply the endings answers both needs, since ".do" becomes a legal value just as ".action" does.

An init parameter is the natural channel. The servlet API already hands the filter its configuration, the empty init method is waiting for it, and the setting ends up beside the filter's declaration in the deployment descriptor. A system property would apply to every application in the same container. Changing the filter's URL mapping does not help by itself either, because the condition in doFilter would still turn away everything that does not end in "do".

I want a list and not a single value, because an application that adds a second ending usually keeps the first. Declaring the filter twice with one ending each would be an awkward substitute, and a request matching both would be timed twice. Comma separation is simple to write, and I trim each entry so that a list spread over several lines of a descriptor works. I keep plain ending comparison and do not go to regular expressions or servlet-style patterns: it is what the filter does now, so the meaning of "do" carries over exactly.

The empty entry is the case that needs care. Every string ends with the empty string, so if a stray comma produced an empty ending, the filter would quietly start timing every request. Blank entries are therefore dropped after trimming. If nothing is left, as with a value of " , ", the filter uses "do" again. I considered failing init with a ServletException there, but preventing an application from starting because of a metrics setting seems out of proportion, and falling back gives the behaviour people already have.

The default also has to hold without init. Existing test code creates a TimingFilter and calls doFilter on it directly, with no init call in between, so the field must start out holding "do" and cannot rely on init to fill it. When init does run, it always assigns the field from the parameter, and an absent parameter arrives as null and yields the same default. A container calls init once before it sends requests to the filter, and the list is not modified after that, so doFilter can read it without locking.

Take a parameter value of "do, .action,". Under the present lines the value is ignored: "/list.do" is timed and "/report.action" is passed straight through. With the new lines the value splits into "do" and " .action", the second is trimmed to ".action", and the trailing comma adds nothing. "/list.do" is timed as before, "/report.action" is now timed too, and "/logo.png" matches neither ending and still passes through.

Now take a value of ".do". Today "/undo" is timed because its last two letters match. With the new lines the only ending is ".do", so "/list.do" is timed and "/undo" is not. This shows that the configured list replaces the default and is not added to it; were "do" always kept, nobody could narrow the match. The comparison stays case sensitive, so ".DO" is a different ending from ".do".

Two comments stop being true and have to change with the code: the header's opening sentence, which says that only paths ending in "do" are timed, and the note above the condition about these two letters. The header also says that the elapsed time is recorded under an id when that id is non-null. For newly chosen endings, whether a sample is recorded therefore depends on the id lookup knowing those URLs, which still has to be checked per application; the debug entry is written in any case once the chain has completed.

Tests should pin down the default first: with no init call, and with init given a config that returns null for the parameter, "/list.do" and "/undo" are timed and "/report.action" is not. Next come the list with spaces and a trailing comma, where "/logo.png" must remain untimed, the narrowing value ".do", and the blank value falling back to "do". Since both branches call the chain, a test has to look at the recorded sample or the debug output to tell a timed request from one passed through, and each case should also confirm that the chain runs exactly once.

@@ -1,5 +1,7 @@
 /*
- * Times requests whose servlet path ends in "do" and passes all others straight through. For a
+ * Times requests whose servlet path ends in one of the configured endings and passes all others
+ * straight through. The endings come from the "pathEndings" init parameter, a comma-separated list;
+ * "do" is used when the parameter is absent or names no ending. For a
  * timed request, the URL with its query string is mapped to an id, and the chain runs between two
  * clock readings. The elapsed milliseconds are logged at debug level, and recorded under the id
  * when it is non-null. The chained and completed flags let the catch blocks tell whether the chain
@@ -10,6 +12,9 @@
 import com.sysavio.workflow.web.util.RequestURLMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.JMException;
 import javax.servlet.Filter;
@@ -24,12 +29,22 @@
 
 public class TimingFilter implements Filter {
 
+	/** Init parameter with the comma-separated servlet path endings to time. */
+	private static final String ENDINGS_PARAM = "pathEndings";
+
+	/** The ending used when the init parameter names none. */
+	private static final String DEFAULT_ENDING = "do";
+
+	// Holds the default from the start, so the filter also works when init is never called.
+	private List<String> endings = Collections.singletonList(DEFAULT_ENDING);
+
 	public void doFilter(ServletRequest sreq, ServletResponse sres,
 			FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) sreq;
 		String path = request.getServletPath();
-		// Any path ending in these two letters matches, such as "/list.do" or "/undo".
-		if (!path.endsWith("do")) {
+		// Only the last letters are compared, so the default "do" matches "/undo" as well as
+		// "/list.do".
+		if (!isTimed(path)) {
 			chain.doFilter(sreq, sres);
 			return;
 		}
@@ -87,7 +102,42 @@
 		}
 	}
 
+	/**
+	 * Reads the path endings to time from the "pathEndings" init parameter.
+	 */
 	public void init(FilterConfig fc) throws ServletException {
+		endings = parseEndings(fc.getInitParameter(ENDINGS_PARAM));
+	}
+
+	/** Tells whether the servlet path ends in any of the configured endings. */
+	private boolean isTimed(String path) {
+		for (String ending : endings) {
+			if (path.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated list of path endings, dropping surrounding white space and blank
+	 * entries. Gives the default ending when the list is null or names no ending.
+	 */
+	private static List<String> parseEndings(String value) {
+		List<String> parsed = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String ending = part.trim();
+				// Every path ends in the empty string, so a stray comma must not add an ending.
+				if (ending.length() > 0) {
+					parsed.add(ending);
+				}
+			}
+		}
+		if (parsed.isEmpty()) {
+			parsed.add(DEFAULT_ENDING);
+		}
+		return parsed;
 	}
 
 	public void destroy() {
